A command that closes its output before it has finished working is killed as soon as the output ends, so its last work, such as writing a report, can be cut short. Let such commands finish by themselves within a bounded time, while cancelling the flow still stops them promptly.

The reader coroutine treats the end of the output as the end of the process. Once the lines are sent, or the joined item is sent, control goes straight to the finally block, which calls `destroyIfNeeded()`. But end of stream only says that nobody holds the write end of the pipe any more. The process may still be flushing files or cleaning up, and even an ordinary command has a short moment between closing its output and being gone. In that window it is told to terminate although nothing went wrong.

Take a script that prints "done", closes its output and then spends two seconds writing a report. At present the collector gets "done" and the script is destroyed at once, with the report probably half written. With a wait of up to 10 seconds after reading, the collector still gets "done" straight away, the script exits by itself after two seconds, and only then does the flow complete. A script that lingers for a minute after closing its output is still destroyed, but after 10 seconds.

An unbounded wait would be simpler, but a process that never exits would then keep open a flow that completes today. Polling with `delay`, a function the file already imports, would add up to a polling interval to many ordinary commands, whereas `waitFor` with a timeout returns as soon as the process exits. It blocks its thread, so I wrap it in `runInterruptible`: cancelling the collector interrupts it, the cancellation is rethrown by the existing handler, and the finally block destroys the process as before. The wait belongs inside the try, after the reading, so that a failed read skips it.

Callers notice one thing: completion can come up to 10 seconds later when a process outlives its output. The opening comment describes immediate destruction and has to follow. Tests should pin down that a script finishes work done after closing its output, that a lingering one still lets the flow complete, and that cancelling during the wait does not sit out the timeout.

@@ -1,8 +1,9 @@
 /*
  * Starts an external process from a command string and streams its merged output as a Flow on the
  * IO dispatcher. A child coroutine reads the output, as one item per line or one joined item, then
- * destroys the process and closes the channel; if the collector cancels first, awaitClose destroys
- * it. Errors other than cancellation end the flow and are only logged.
+ * gives the process a limited time to exit, destroys it if it has not, and closes the channel; if
+ * the collector cancels first, awaitClose destroys it. Errors other than cancellation end the flow
+ * and are only logged.
  */
 package mobiletest.commandrunner
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 
 object InternalCommandRunner {
     internal val logger = Logger(InternalCommandRunner::class.simpleName!!)
@@ -74,6 +77,12 @@
                     } else {
                         trySend(process.inputReader().readLines().joinToString("\n"))
                     }
+                    // The end of the output is not the end of the process: it may still be finishing
+                    // its work, so it gets up to 10 s to exit on its own. Cancellation interrupts
+                    // the wait.
+                    runInterruptible {
+                        process.waitFor(10, TimeUnit.SECONDS)
+                    }
                 } catch (e: Exception) {
                     // Cancellation propagates rather than being logged as a command failure.
                     e.throwIfCancellation()
@@ -90,6 +99,7 @@
                     }
 
                 } finally {
+                    // Only still alive after an error, a cancellation or an exit that took too long.
                     process.destroyIfNeeded()
                     // Closing lets awaitClose return and the flow complete, on every path.
                     close()
